Apply accepts a table in which two rows share a POTS number, for example a new row for a port that already has a loaded SIP user. Such a request is sent anyway. Apply should refuse when POTS numbers clash and keep the user's unsaved rows.

On Apply, the listener opens a waiting dialog and starts a SwingWorker. In the background it calls getAddDatas, which keeps every table row whose four fields differ from all loaded entries. Only the POTS number, account, name and password are compared, all together. A new row (1, b, v, q) next to a loaded row (1, a, u, p) therefore counts as new and is sent as Add for POTS 1, even though that port already has a user. Two new rows that both carry POTS 2 are sent together in the same way. Nothing checks that each POTS number appears only once in the table, although each port probably holds only one SIP user.

The check could go inside doInBackground next to the empty-list check, but that path returns null. done() then runs refresh(false) and reloads the table, so the rows the user wants to correct would be thrown away. It would also open a dialog off the event thread. I prefer to run the check in actionPerformed, before the waiting dialog opens. On a clash it shows DialogUtils.showErrorDialog with the already-resolved window and returns. No worker starts, no request is sent, and the table stays as the user left it. Folding the test into getAddDatas would not do, because that method only sees rows against loaded entries, not new rows against each other.

The helper, hasDuplicatePotsNo, compares every pair of rows from profileTable.getAllDatas(). Loaded rows are in the table too, so clashes between a new row and a loaded one are caught. Rows removed by Delete have already left the table. I compare with Objects.equals, which works whether getCtcUserPotsNo returns an int or an Integer. Two fresh rows left without a POTS number probably share a default value, so they are reported as a clash. That is acceptable, since neither has a valid number yet. The error text is a key, like the file's other messages, and still needs an entry in the resources.

A test should pin down three cases. Loaded (1, a, u, p) plus new (1, b, v, q) gives the error and no facade call. Loaded (1, a, u, p) plus new (2, a, u, p) sends only the second row, as it does today. Two new rows with POTS 3 are also refused.

@@ -71,6 +71,12 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// Checked before any work starts, so the table keeps the user's rows for
+				// correction.
+				if (hasDuplicatePotsNo()) {
+					DialogUtils.showErrorDialog(window, "Duplicate.pots.number");
+					return;
+				}
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 					@Override
@@ -213,6 +219,20 @@
 		});
 	}
 	/**
+	 * True when two table rows, loaded or local, share a POTS number; each POTS port carries one
+	 * SIP user.
+	 */
+	private boolean hasDuplicatePotsNo() {
+		List<SipUserParamList> allDatas = profileTable.getAllDatas();
+		for (int i = 0; i < allDatas.size(); i++) {
+			for (int j = i + 1; j < allDatas.size(); j++) {
+				if (Objects.equals(allDatas.get(i).getCtcUserPotsNo(), allDatas.get(j).getCtcUserPotsNo()))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Marks every table row Add and sets its ne, including rows that will not be sent. Rows whose
 	 * four fields match a loaded row are left out. A null oldList means no loaded rows.
 	 */
